The lock settings screen refreshes its three check icons every time it comes back into view and every time any of its three dialogs is dismissed. Each refresh redoes the same work even when nothing has changed. It loads three new drawables, asks the fingerprint service about hardware and enrolled fingerprints, and saves the "cfinger" preference again. That is wasted work on the UI thread at the moments the screen is appearing or a dialog is closing.

A refresh should only touch what actually changed. The icons shown, the row visibility and the stored value of "cfinger" must stay exactly as they are today.

Today setStateForPasswords is the single place that turns stored preferences into the three check icons. It runs from isBack and from onBlurDialogDismissed. The header comment says the second path fires whenever any of the three ChooseActionPopupDialog instances closes. Opening and closing a dialog and returning from LockChangePasswordActivity are the common interactions here, so this method runs constantly. Each run does several things. It calls PreferencesManager.getInstance three or four times. It loads a fresh check or uncheck drawable for all three ImageViews through getResources().getDrawable, whether or not the icon already shows that state. It asks FingerPrintHelper for isHardwareDetected and then hasEnrolledFingerprints. Finally it calls setBooleanValue("cfinger", ...) unconditionally.

Of these, the preference write and the fingerprint service calls are the expensive ones. setBooleanValue probably ends up as a SharedPreferences edit that schedules or performs a disk write. Here it fires on every refresh even when the stored value is already the one being written. hasEnrolledFingerprints and isHardwareDetected probably go through the system fingerprint service. The original condition evaluates hasEnrolledFingerprints first and only then reads "cfinger". So the service is queried even when the flag is false and the answer cannot change the outcome. The drawable loads are cheaper but still needless. A dialog that was opened and cancelled without changing anything leaves all three icons in the state they already had, yet all three are decoded and set again.

The hardware question is the easiest to settle. Fingerprint hardware does not come and go while the activity is alive. I query isHardwareDetected once in init, after the dialogs are wired, and keep the answer in a field, hasFingerHardware. I keep the visibility change inside setStateForPasswords rather than moving it into init. The header and the isBack comment both describe the row state as coming from the refresh. Hiding the row earlier would be a small visible difference that nobody asked for. Calling setVisibility(View.GONE) again on an already-gone view costs nothing.

For the icons, I remember the state last drawn on each one in three Boolean fields: shownPin, shownPattern and shownFinger. They start as null, meaning nothing has been drawn yet. A small helper, showCheck, takes the ImageView, the remembered state and the new state. It loads and sets the drawable only when the remembered state is null or differs, and returns the new state for the caller to store. Using a boxed Boolean rather than a primitive is what lets the first refresh always draw. Whatever the layout put in the ImageView initially is replaced exactly as before, because the first comparison is against null.

I considered an alternative: load the check and uncheck drawables once and hand the same two instances to all three ImageViews. A single Drawable instance shared across several views shares its callback and state. The last view to receive it becomes its callback, which is a known source of odd redraw behaviour. Tracking state per icon avoids that and skips the work entirely instead of merely making it cheaper. Switching to setImageResource would also short-circuit repeated resource ids. But it relies on an ImageView implementation detail and changes how the drawable is resolved, so I stay with the existing getDrawable call inside the helper.

The fingerprint click path in onClick also sets the check icon directly when it turns "cfinger" on. If it kept calling setImageDrawable itself, shownFinger would go stale. The next refresh would then compare against an outdated value. In the worst case it would skip a change back to unchecked, because it would think unchecked was already drawn. So that line has to go through showCheck too and store the result in shownFinger. That is the only other place in the file that sets one of these icons, so every icon change is now tracked.

For the fingerprint evaluation I swap the order of the two conditions. The "cfinger" read comes first, and hasEnrolledFingerprints is only consulted when the flag is true. With a false flag the original result is false regardless of enrollment, so the icon and stored value are unchanged. This assumes hasEnrolledFingerprints has no side effects that something relies on, which is very probably true of a query method.

The write-back needs the most care. The original always wrote the computed value. Its own comment makes a point of the case where "cfinger" is absent. The default read is true, and after a refresh the flag is persisted. Other parts of the app, such as the unlock screen, may read "cfinger" with a different default or check whether it exists. So an absent flag must still become a stored one after the first refresh. I cannot simply skip the write when the computed value equals getBooleanValue("cfinger", true), because for an absent flag that comparison can hold while the key stays missing.

I tell the two cases apart by reading the flag with both defaults. When getBooleanValue("cfinger", true) and getBooleanValue("cfinger", false) differ, the key is absent. When they agree, both hold the stored value. The write happens when the key is absent or the stored value differs from the computed one. Two in-memory reads are far cheaper than a disk write. This relies on getBooleanValue returning its default only when the key is missing, which is probably how the wrapper over SharedPreferences behaves and is worth confirming. The result is that the stored state after any refresh is exactly what the old code left behind.

Take the comment's own example: the flag unset and no enrolled fingerprints, on a device with the hardware. On the first refresh the old code and the new code agree. The icon is drawn unchecked and "cfinger" is saved as false; the new code writes because the two reads are true and false. Now the user opens and dismisses the PIN dialog. The old code decodes three drawables, asks the fingerprint service whether fingerprints are enrolled, and saves false again. The new code reads false twice, skips the enrollment query, computes false and writes nothing. It also loads no drawables, since every state matches shownPin, shownPattern and shownFinger. The second case is a stored true flag with an enrolled fingerprint. The old code rewrites true on every refresh. The new code never writes, because both reads are true and match the computed value.

A real change still goes through. Suppose the PIN dialog removes the PIN. The getStringValue("pin", null) check turns false, showCheck sees false against the stored true and swaps in the uncheck drawable. The other two icons are untouched. Suppose instead the user removes all enrolled fingerprints in system settings and comes back with "cfinger" stored true. The enrollment query now returns false. The icon flips to unchecked and false is written, matching the old behaviour.

The comments have to follow. The file header says setStateForPasswords "redraws the icons". It now refreshes them and only swaps an icon or rewrites "cfinger" when the state differs. The comment inside the method describes the write-back as unconditional and the check order as enrollment first, so both parts need rewording; I keep the existing example and extend it to say the next refresh saves nothing. The isBack comment stays true but gains a note that the first refresh always draws every visible icon. That explains why the null start state matters.

A test should pin down the behaviours that could regress. On a first refresh with "cfinger" absent, the flag ends up stored with the computed value. A second refresh with unchanged inputs leaves the stored value and the icons as they were. Removing the PIN between two refreshes flips only the PIN icon. Enabling fingerprint from the row click and then dismissing a dialog keeps the check icon. The existing lock tests already reach this screen from the settings button, so these cases fit naturally beside them.

@@ -3,8 +3,9 @@
  * check or uncheck icon based on stored preferences. Tapping the PIN or pattern row opens its
  * ChooseActionPopupDialog when that secret is stored, or LockChangePasswordActivity to create it
  * when it is not. The fingerprint row either turns on the "cfinger" flag, opens the system
- * security settings, or shows its dialog. setStateForPasswords redraws the icons from isBack and
- * whenever any of the three dialogs is dismissed, so changes made elsewhere are reflected.
+ * security settings, or shows its dialog. setStateForPasswords refreshes the icons from isBack and
+ * whenever any of the three dialogs is dismissed, so changes made elsewhere are reflected; it only
+ * swaps an icon or rewrites "cfinger" when the state actually differs from what is already there.
  */
 package com.renmelix.diary.activity;
 
@@ -50,6 +51,20 @@
     ChooseActionPopupDialog patternDialog;
     ChooseActionPopupDialog fingerDialog;
 
+    /**
+     * Whether the device has fingerprint hardware. Queried once, since it cannot change while
+     * this screen is open.
+     */
+    boolean hasFingerHardware;
+
+    /**
+     * State last drawn on each icon, or null before anything has been drawn, so a refresh only
+     * loads a drawable for an icon whose state actually changed.
+     */
+    Boolean shownPin,
+            shownPattern,
+            shownFinger;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,40 +112,53 @@
         pinDialog.setOnBlurDialogDismissedEvent(this);
         patternDialog.setOnBlurDialogDismissedEvent(this);
         fingerDialog.setOnBlurDialogDismissedEvent(this);
-    }
-
-    /**
-     * A PIN or pattern counts as set when its preference string is non-null.
+
+        // Fingerprint hardware cannot appear or disappear while this screen is open, so it is
+        // queried once here instead of on every refresh.
+        hasFingerHardware = FingerPrintHelper.getInstance(this).isHardwareDetected(this);
+    }
+
+    /**
+     * A PIN or pattern counts as set when its preference string is non-null. An icon's drawable is
+     * loaded only when its state differs from the one last drawn.
      */
     private void setStateForPasswords(){
-        if (PreferencesManager.getInstance(this).getStringValue("pin", null) != null) {
-            checkPin.setImageDrawable(getResources().getDrawable(R.drawable.check));
-        } else {
-            checkPin.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
-        }
-
-        if (PreferencesManager.getInstance(this).getStringValue("pattern", null) != null) {
-            checkPattern.setImageDrawable(getResources().getDrawable(R.drawable.check));
-        } else {
-            checkPattern.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
-        }
+        PreferencesManager preferences = PreferencesManager.getInstance(this);
+
+        shownPin = showCheck(checkPin, shownPin, preferences.getStringValue("pin", null) != null);
+        shownPattern = showCheck(checkPattern, shownPattern, preferences.getStringValue("pattern", null) != null);
 
         // Without fingerprint hardware the row is hidden. Otherwise the icon is checked only if
-        // fingerprints are enrolled and "cfinger" is true, which is the default when the flag is
-        // absent. The result is written back to "cfinger". For example, with the flag unset and no
-        // enrolled fingerprints, the icon is unchecked and "cfinger" is saved as false.
-        if (!FingerPrintHelper.getInstance(this).isHardwareDetected(this)){
+        // "cfinger" is true, which is the default when the flag is absent, and fingerprints are
+        // enrolled; the enrollment query is skipped when the flag is already false. The result is
+        // written back to "cfinger" only when the flag is absent or holds a different value. For
+        // example, with the flag unset and no enrolled fingerprints, the icon is unchecked and
+        // "cfinger" is saved as false; the next refresh saves nothing.
+        if (!hasFingerHardware){
             fingerCL.setVisibility(View.GONE);
         }else {
-            if(FingerPrintHelper.getInstance(OrganizePasswordsLockSettings.this).hasEnrolledFingerprints()
-                    && PreferencesManager.getInstance(this).getBooleanValue("cfinger", true)) {
-                checkFinger.setImageDrawable(getResources().getDrawable(R.drawable.check));
-                PreferencesManager.getInstance(this).setBooleanValue("cfinger", true);
-            }else {
-                checkFinger.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
-                PreferencesManager.getInstance(this).setBooleanValue("cfinger", false);
+            // Reading with both defaults tells an absent flag (the reads differ) from a stored one.
+            boolean storedOrTrue = preferences.getBooleanValue("cfinger", true);
+            boolean storedOrFalse = preferences.getBooleanValue("cfinger", false);
+            boolean fingerOn = storedOrTrue
+                    && FingerPrintHelper.getInstance(OrganizePasswordsLockSettings.this).hasEnrolledFingerprints();
+
+            shownFinger = showCheck(checkFinger, shownFinger, fingerOn);
+            if (storedOrTrue != storedOrFalse || storedOrTrue != fingerOn) {
+                preferences.setBooleanValue("cfinger", fingerOn);
             }
         }
+    }
+
+    /**
+     * Shows the check or uncheck drawable on icon when checked differs from shown, the state last
+     * drawn there, or when nothing has been drawn yet. Returns the state now on the icon.
+     */
+    private Boolean showCheck(ImageView icon, Boolean shown, boolean checked) {
+        if (shown == null || shown != checked) {
+            icon.setImageDrawable(getResources().getDrawable(checked ? R.drawable.check : R.drawable.uncheck));
+        }
+        return checked;
     }
 
     @Override
@@ -174,7 +202,7 @@
                 if(!PreferencesManager.getInstance(this).getBooleanValue("cfinger", true)) {
                     if(FingerPrintHelper.getInstance(this).isFingerprintAuthAvailable(this)) {
                         PreferencesManager.getInstance(OrganizePasswordsLockSettings.this).setBooleanValue("cfinger", true);
-                        checkFinger.setImageDrawable(getResources().getDrawable(R.drawable.check));
+                        shownFinger = showCheck(checkFinger, shownFinger, true);
 
                         Toast.makeText(OrganizePasswordsLockSettings.this, getString(R.string.finger) + " " + getString(R.string.enabled), Toast.LENGTH_SHORT).show();
                     }else {
@@ -199,7 +227,8 @@
 
     /**
      * init never calls setStateForPasswords, so the icons depend on this refresh and the
-     * dialog-dismiss callback.
+     * dialog-dismiss callback. The first refresh always draws every visible icon, since no state
+     * has been drawn yet.
      */
     @Override
     public void isBack() {
